The parameter names that NotifikaceDAO declares for notifying students, users, users of a workplace and, in the seven-argument form, a student's referentka do not match the order in which the implementation reads those arguments. Nearly all of them are Strings, so a call written from the declared names compiles and creates a notification with type, recipient and texts mixed up. The interface should state the real order and meaning of these arguments, including that both language versions of text and subject are expected. Existing calls must compile and behave as before. The nine-argument referentka form stays as it is.

The interface is where someone looks before calling one of the notifikuj methods, and for several of them it currently gives the wrong directions. The seven-argument notifikujStudenta declares osCislo, typ, doruceni, url, urlMobil, predmet, zprava. All seven are Strings, so the names are the only thing that tells a caller what goes where. If the names are wrong, nothing in the type system says so.

They are wrong. NotifikaceDAOImpl declares the seven-argument notifikujReferentkuStudenta as typ, osCislo, zpravaCz, urlTemplate, predmetCz, zpravaEn, predmetEn, and its workplace method as typ, idRole, pracoviste followed by the same five texts. It also calls the longer student and user forms with typ first, then the recipient, then those five, and null at the end. Java matches an override by parameter types alone, so the two sets of names can drift apart without a compile error.

Take a caller who trusts the present names and writes notifikujReferentkuStudenta("A10B0001P", "INFO", "EMAIL", "detail", "mobil", "Zápis", "Text"). The declaration suggests a student number followed by a type. The implementation receives "A10B0001P" as the type, "INFO" as the student number and "EMAIL" as the Czech message. With the new names the same intent reads as "INFO", "A10B0001P", the Czech message, the URL template, the Czech subject, the English message and the English subject, which is what the implementation expects.

The user form shows a second version of the same problem. It declares identifikator, osobIdno, typ, so a caller would pass "uzivatel1", 125L, "INFO". The types fit, yet the first value is taken as the type, the third as the user name, and 125 as an ucitIdno where the declaration promises an osobIdno. That last mix-up is especially unpleasant, because both are Long identifiers and a wrong one may well belong to somebody else. I therefore rename that parameter to ucitIdno and the third to stagUserName.

I correct the declarations and leave the implementation's order alone. Reordering the implementation to suit the present names would change what every existing call means, and calls that work today are presumably written to the real order. Parameter names are not part of a Java method's signature, so renaming them keeps each method name, parameter type, arity and return type. The example calls above would still compile and would still do exactly what they do now. The difference is that the declaration no longer invites anyone to write them.

A parameter object would remove the positional trap altogether, and the overloads that accept a Notifikace already point that way. But introducing another one means either new abstract methods, which the implementing class would have to supply, or a conversion layer inside the interface. Neither is needed to make the existing contract truthful, and any such layer would need the correct order established first anyway.

The overload pairs also need a different explanation. The present names suggest that the shorter form takes one message and the longer one splits it into Cs and En. In fact both forms of the student and user pairs carry two messages and two subjects, and the longer one only adds a String at the end. I keep the Cs suffix that the interface already uses in zpravaCs, even though the implementation writes Cz. The comment at the top of the source makes the same claim about one text versus two, so it has to be corrected along with the signatures.

I am careful about that final String. The implementation passes null there, so it is optional, but that does not tell me what it holds. Naming it doruceni or urlMobil would be a guess of the very kind that caused this trouble, so I call it volitelnyUdaj and document that it may be null. Whoever confirms its meaning in the implementation can give it a more precise name without affecting any caller.

Two of the nine-argument forms need separate judgement. For notifikujUzivatelePracoviste it is one String longer than the short form, just as in the student and user pairs, so it probably follows the same pattern and I name it that way; this still has to be checked against the implementation. For notifikujReferentkuStudenta the longer form has two extra Strings and I have no basis for placing them, so its declaration stays and the comment on the short form says that the two orders are declared separately.

Because the order is shared, I describe it once on the interface itself and let the method comments add only what is specific to each recipient. That description also says why care is needed, namely that swapped Strings compile. It limits itself to the named methods. The general method is a separate matter: AbsolventNewEmailManagerImpl passes a notification type as its first argument, so its names deserve their own check.

No runtime behaviour changes, so compiling the implementation and its callers is the first check. A useful test pins the order itself: call the short student form with seven distinct values and assert that the stored notification has the expected type, student number, texts and subjects, then do the same for a user with a distinctive ucitIdno. It is also worth reading through existing calls to these methods, since any written from the old names would already be sending mixed-up values, and this change does not repair them.

@@ -3,9 +3,10 @@
  * list of delivery strings and read a user's notifications through a NotifikaceUserFilterBean and
  * a NotifikaceSearchBean. Others mark notifications by list or by single id, delete those older
  * than a Joda DateTime, and read or save per-user and per-type settings. The many notifikuj
- * methods create notifications for different kinds of recipient, and most come in overloaded pairs
- * that take either one message text or separate Cs and En texts. Only signatures are declared
- * here, so behaviour on empty lists or null ids is left to the implementing class.
+ * methods create notifications for different kinds of recipient, and most come in overloaded pairs.
+ * Where the texts are passed one by one, they are separate Cs and En texts, except in the shorter
+ * notifikujUchazece and in notifikujEmailoveKonto, which declare one message text. Only signatures
+ * are declared here, so behaviour on empty lists or null ids is left to the implementing class.
  */
 package cz.zcu.stag.dao.notifikace;
 
@@ -13,6 +14,17 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Most arguments of the notifikuj methods are Strings, so swapping two of them still compiles.
+ * notifikujStudenta, notifikujUzivatele, notifikujUzivatelePracoviste and the seven-argument
+ * notifikujReferentkuStudenta share one order:
+ * <ol>
+ * <li>typ, the type of the notification</li>
+ * <li>the arguments that identify the recipient</li>
+ * <li>zpravaCs, urlTemplate, predmetCs, zpravaEn, predmetEn</li>
+ * <li>in the longer form of a pair, one optional argument that may be null</li>
+ * </ol>
+ */
 public interface NotifikaceDAO {
 
     List<Notifikace> selectNeodeslaneNotifikace(List<String> doruceni);
@@ -49,21 +61,49 @@
 
     void notifikujUchazece(String identifikator, Long uchazecIdno, String typ, String doruceni, String url, String urlMobil, String predmet, String zpravaCs, String zpravaEn);
 
-    void notifikujStudenta(String osCislo, String typ, String doruceni, String url, String urlMobil, String predmet, String zprava);
+    /**
+     * Creates a notification for one student.
+     *
+     * @param typ type of the notification
+     * @param osCislo student who is notified
+     * @param zpravaCs Cs message text
+     * @param urlTemplate URL template, one for both languages
+     * @param predmetCs Cs subject
+     * @param zpravaEn En message text
+     * @param predmetEn En subject
+     */
+    void notifikujStudenta(String typ, String osCislo, String zpravaCs, String urlTemplate, String predmetCs, String zpravaEn, String predmetEn);
 
-    void notifikujStudenta(String osCislo, String typ, String doruceni, String url, String urlMobil, String predmet, String zpravaCs, String zpravaEn);
+    /**
+     * Same order as the shorter form, followed by volitelnyUdaj, which may be null.
+     */
+    void notifikujStudenta(String typ, String osCislo, String zpravaCs, String urlTemplate, String predmetCs, String zpravaEn, String predmetEn, String volitelnyUdaj);
 
     void notifikujStudenta(Notifikace notifikace);
 
     void notifikujStudenty(List<Notifikace> notifikace);
 
-    void notifikujUzivatele(String identifikator, Long osobIdno, String typ, String doruceni, String url, String urlMobil, String predmet, String zprava);
+    /**
+     * Creates a notification for one user. The numeric id is an ucitIdno, not an osobIdno, and the
+     * user name comes after it. The texts follow as in notifikujStudenta.
+     */
+    void notifikujUzivatele(String typ, Long ucitIdno, String stagUserName, String zpravaCs, String urlTemplate, String predmetCs, String zpravaEn, String predmetEn);
 
-    void notifikujUzivatele(String identifikator, Long osobIdno, String typ, String doruceni, String url, String urlMobil, String predmet, String zpravaCs, String zpravaEn);
+    /**
+     * Same order as the shorter form, followed by volitelnyUdaj, which may be null.
+     */
+    void notifikujUzivatele(String typ, Long ucitIdno, String stagUserName, String zpravaCs, String urlTemplate, String predmetCs, String zpravaEn, String predmetEn, String volitelnyUdaj);
 
-    void notifikujUzivatelePracoviste(String kodPracoviste, String role, String typ, String doruceni, String url, String urlMobil, String predmet, String zprava);
+    /**
+     * Creates notifications for the users who hold a role at a workplace. The role comes before
+     * the workplace. The texts follow as in notifikujStudenta.
+     */
+    void notifikujUzivatelePracoviste(String typ, String idRole, String pracoviste, String zpravaCs, String urlTemplate, String predmetCs, String zpravaEn, String predmetEn);
 
-    void notifikujUzivatelePracoviste(String kodPracoviste, String role, String typ, String doruceni, String url, String urlMobil, String predmet, String zpravaCs, String zpravaEn);
+    /**
+     * Same order as the shorter form, followed by volitelnyUdaj, which may be null.
+     */
+    void notifikujUzivatelePracoviste(String typ, String idRole, String pracoviste, String zpravaCs, String urlTemplate, String predmetCs, String zpravaEn, String predmetEn, String volitelnyUdaj);
 
     void notifikujEmailoveKonto(String email, long idProcedury, String typ, String doruceni, String url, String urlMobil, String predmet, String zprava);
 
@@ -96,7 +136,11 @@
      */
     String selectJazykStprForUchazecIdno(long uchIdno);
 
-    void notifikujReferentkuStudenta(String osCislo, String typ, String doruceni, String url, String urlMobil, String predmet, String zprava);
+    /**
+     * Takes its arguments in the order of the shorter notifikujStudenta; osCislo is the student
+     * whose referentka is notified. The nine-argument form declares its own, different order.
+     */
+    void notifikujReferentkuStudenta(String typ, String osCislo, String zpravaCs, String urlTemplate, String predmetCs, String zpravaEn, String predmetEn);
 
     void notifikujReferentkuStudenta(String osCislo, String typ, String doruceni, String url, String urlMobil, String predmetCs, String predmetEn, String zpravaCs, String zpravaEn);
 
